GridMesh always centres its rectangle on the origin. Any mesh that has to turn or scale around an edge or a corner cannot do it: a dial needle that should pivot at one end, or a panel that should grow from its bottom-left corner. The only workaround is extra nodes or hand-kept offsets, and those break as soon as the mesh is resized.

The mesh should let the caller choose which point of its rectangle sits at the origin, through a public `setAnchor(anchorX, anchorY)`. The choice must hold through `setWidth`, `setHeight` and `resize`, and must mean the same on mirrored grids. Meshes that never set an anchor stay exactly as they are now.

Today the constructor hard-wires the centring. It computes xOffset, yOffset, halfWidth and halfHeight and places each vertex at col × xOffset − halfWidth and row × yOffset − halfHeight. The mirrored layout negates x. setWidth and setHeight repeat the same geometry in their own way. setHeight uses −halfHeight + row × step. setWidth flips the sign of the width when frontFacing is true and then computes halfWidth − col × step. Both keep a separate single-cell branch that writes vertices 0 to 3 by hand. So there are three separate encodings of "centred on the origin", and none of them can be moved.

The need is plain from how the mesh is used. Every caller builds a GridMesh from a width and a height and positions it as a node. The dial indicator is built as a 21 × 215 strip, which probably has to rotate about one end rather than its middle. Clock hands and sliding drawers have the same kind of need. With a centred mesh the caller has to nest it in another group and shift it by half its size. That shift goes stale the moment setWidth or setHeight changes the size, because the mesh re-centres itself.

I want one definition of where a vertex goes, used by the constructor and by both setters. The anchor is expressed as two fractions of the rectangle. Two private helpers compute positions. vertexY(row) returns (row / rows − anchorY) × height. vertexX(col) first takes the fraction of the way from the visible left edge: col / columns for the front-facing layout and 1 − col / columns for the mirrored one. It then returns (fraction − anchorX) × width. With both anchors at the default 0.5 this gives back today's formulas exactly. For front-facing, (col / columns − 0.5) × width is col × xOffset − halfWidth. For mirrored, (0.5 − col / columns) × width is −(col × xOffset − halfWidth).

I measure the anchor from the visible left rather than from column 0 on purpose. If anchorX meant "fraction along the columns", then anchorX = 0 would pin the left edge of a front-facing mesh but the right edge of a mirrored one. A caller flipping frontFacing would then see the mesh jump to the other side of its origin. Measured from the visible left, (0, 0) is always the left bottom corner and (1, 1) the right top corner, whichever way the texture runs. Row 0 is the bottom row, so anchorY = 0 puts the bottom edge on the origin.

Another option would be to add an anchor pair to the long constructor. That constructor is already called with nine or ten positional arguments. A new overload would also have to be threaded through the short forms used everywhere. A setter is easier to reach, and a setter is needed anyway so the anchor can change later. The default comes from field initialisers. These run right after the super call, before the constructor body reads them, so every existing constructor call keeps today's layout with no change.

Once the position logic lives in the helpers, the constructor's two vertex loops collapse into one. The only real difference between them was the x sign and u. u becomes col / columns for front-facing and 1 − col / columns for mirrored, as before. v stays 1 − row / rows. The xOffset, yOffset, halfWidth and halfHeight locals are no longer needed. I keep the division-by-zero warning, because the helpers still divide by columns and rows. I also keep the index loop and the stride comment, because rewriting positions relies on the same row × stride + col layout.

setWidth and setHeight become short. Each stores the new size, calls a rewrite helper that walks every vertex at (columns + 1) × row + col, and marks the mesh dirty. rewriteX writes setX with vertexX(col), and rewriteY writes setY with vertexY(row). The single-cell branches go away because the general loop already covers a 1 × 1 grid. There the indices are 0 and 1 for the bottom row and 2 and 3 for the top, the same vertices the special branch wrote, and they get the same values. This also removes the reliance on getVertexData().size() > 4 to pick a code path. The signed-width trick in setWidth and its long comment are gone as well.

The parent check that both setters repeated moves into a small markDirty helper. It keeps the same rule: a mesh without a parent gets its new positions but no re-upload is flagged. setAnchor uses it too, so an anchor change on an attached mesh is uploaded on the next draw like any resize. setAnchor compares each fraction with the stored one. It rewrites only the axis that changed and marks the mesh dirty only if something changed. That matches how setWidth and setHeight ignore a value equal to the current one. I also add getAnchorX and getAnchorY so a caller can read the anchor back, for example to restore it after a temporary change.

As a worked example, take the grid the scene test builds: width 100, height 50, two columns, one row, front-facing. It is then widened with setWidth(200). Under the present lines the vertex count is 6, so the general branch runs with signedWidth −200, halfWidth −100 and step −100. That gives x = −100 + col × 100, so −100, 0 and 100 for both rows. Under the new lines vertexX gives (col / 2 − 0.5) × 200, which is again −100, 0 and 100. The test keeps its expectations, and the fractions involved are exact in float.

Now the same mesh at width 200 after setAnchor(0, 0). vertexX gives col / 2 × 200, so 0, 100 and 200. vertexY gives row × 50, so 0 for the bottom row and 50 for the top. The rectangle now spans from the origin to (200, 50). A later setHeight(80) keeps that anchor and moves the top row to 80. For a mirrored single cell of width 60 with anchorX = 0, vertexX(0) is (1 − 0 − 0) × 60 = 60 and vertexX(1) is 0. Column 0, the one carrying u = 1, ends up on the right, and the visible left edge sits on the origin as promised.

On edge cases: values outside 0 to 1 are allowed on purpose. They place the origin outside the rectangle, which is sometimes exactly what an orbiting element wants, so I neither clamp nor reject them. NaN would be compared as "changed" on every call and would produce NaN positions. That is no worse than passing NaN to setWidth today, so I leave it alone. Rounding can shift by the last bit for sizes that are not exact binary fractions, because (col / columns − 0.5) × width is evaluated differently from col × (width / columns) − width / 2. Both are far below a pixel.

Subclasses matter here. TextLabel extends GridMesh and calls resize. resize still calls the same public setters with the same change checks and still returns whether either dimension differed. So a label keeps working, and it can now also be anchored, for instance left-aligned to its origin. The width and height fields stay protected and keep their meaning, so subclass code that reads them is unaffected.

Tests should pin down a few things. Default meshes, front-facing and mirrored, one cell and several, get the same positions as before, including after setWidth and setHeight. setAnchor(0, 0) and setAnchor(1, 1) put the left bottom and right top corners on the origin in both layouts. A resize after an anchor change keeps the anchored corner fixed. The dirty flag rises for an attached mesh when only the anchor changes, and does not rise when the anchor is set to its current value.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat grid of columns × rows cells centred on the origin in the z = 0 plane, with
- * texture coordinates, a +z normal and one colour per vertex. The constructor writes (columns + 1)
- * × (rows + 1) vertices row by row from the bottom and adds one quad of indices per cell. setWidth
- * and setHeight rewrite the positions in place. When the node has a parent they raise the dirty
- * flag, so the next draw uploads the vertex buffer before drawing.
+ * Builds a flat grid of columns × rows cells in the z = 0 plane, with texture coordinates, a +z
+ * normal and one colour per vertex. By default the grid is centred on the origin; setAnchor picks
+ * another point of the rectangle to sit at the origin. The constructor writes (columns + 1) ×
+ * (rows + 1) vertices row by row from the bottom and adds one quad of indices per cell. setWidth,
+ * setHeight and setAnchor rewrite the positions in place. When the node has a parent they raise
+ * the dirty flag, so the next draw uploads the vertex buffer before drawing.
  */
 package com.a.a.node;
 
@@ -17,6 +18,10 @@
     private int columns;
     private int rows;
     private boolean frontFacing;
+    // Fractions of the rectangle that sit at the origin, measured from the visible left and the
+    // bottom edge; 0.5 and 0.5 keep the grid centred.
+    private float anchorX = 0.5F;
+    private float anchorY = 0.5F;
     protected float width;
     protected float height;
     public GridMesh(ViewBase viewBase, float width, float height) {
@@ -39,26 +44,15 @@
         this.width = width;
         this.height = height;
         int index;
-        // columns and rows must be at least 1, or these steps divide by zero. For width 100 and 4
-        // columns, the step is 25 and x runs -50, -25, 0, 25, 50.
-        float xOffset = width / columns;
-        float yOffset = height / rows;
-        float halfWidth = width / 2.0F;
-        float halfHeight = height / 2.0F;
+        // columns and rows must be at least 1, or the fractions in vertexX and vertexY divide by
+        // zero. For width 100, 4 columns and the default anchor, x runs -50, -25, 0, 25, 50.
         int row;
-        if(frontFacing) {
-            for(row = 0; row <= rows; ++row) {
-                for(int col = 0; col <= columns; ++col) {
-                    // v is 1 - row/rows, so the bottom row gets v = 1 and the top row gets v = 0.
-                    this.getAttributes().addVertex(col * xOffset - halfWidth, row * yOffset - halfHeight, 0, (float) col / columns, 1.0F - (float) row / rows, 0, 0, 1, bitmap.red, bitmap.green, bitmap.blue, bitmap.alpha);
-                }
-            }
-        } else {
-            // mirrored along x, texture coordinates mirrored too
-            for(row = 0; row <= rows; ++row) {
-                for(int col = 0; col <= columns; ++col) {
-                    this.getAttributes().addVertex(0 - (col * xOffset - halfWidth), row * yOffset - halfHeight, 0, 1.0F - (float) col / columns, 1.0F - (float) row / rows, 0, 0, 1, bitmap.red, bitmap.green, bitmap.blue, bitmap.alpha);
-                }
+        for(row = 0; row <= rows; ++row) {
+            for(int col = 0; col <= columns; ++col) {
+                // v is 1 - row/rows, so the bottom row gets v = 1 and the top row gets v = 0.
+                // Without frontFacing the grid is mirrored along x and u is mirrored too.
+                float u = frontFacing ? (float) col / columns : 1.0F - (float) col / columns;
+                this.getAttributes().addVertex(this.vertexX(col), this.vertexY(row), 0, u, 1.0F - (float) row / rows, 0, 0, 1, bitmap.red, bitmap.green, bitmap.blue, bitmap.alpha);
             }
         }
 
@@ -90,33 +84,8 @@
     public void setHeight(float height) {
         if(this.height != height) {
             this.height = height;
-            float halfHeight = height / 2.0F;
-            int row;
-            int col;
-            // The general branch covers grids with more than four vertex entries. The else branch
-            // handles the single cell: vertices 0 and 1 form the bottom edge and 2 and 3 the top.
-            if(this.getVertexData().size() > 4) {
-                float step = height / this.rows;
-
-                for(row = 0; row <= this.rows; ++row) {
-                    for(col = 0; col <= this.columns; ++col) {
-                        int index = (this.columns + 1) * row + col;
-                        // For height 100 and 2 rows, the step is 50 and y runs -50, 0, 50 from the
-                        // bottom row up.
-                        this.getVertexData().setY(index, -halfHeight + row * step);
-                    }
-                }
-            } else {
-                this.getVertexData().setY(0, -halfHeight);
-                this.getVertexData().setY(1, -halfHeight);
-                this.getVertexData().setY(2, halfHeight);
-                this.getVertexData().setY(3, halfHeight);
-            }
-
-            // A mesh without a parent still gets its new positions, but no re-upload is flagged.
-            if(this.getParent() != null) {
-                this.dirty = true;
-            }
+            this.rewriteY();
+            this.markDirty();
         }
 
     }
@@ -140,39 +109,84 @@
         return changed;
     }
 
+    /**
+     * Moves the point of the rectangle that sits at the origin. (0, 0) is the left bottom corner,
+     * (1, 1) the right top corner and (0.5, 0.5), the default, the centre. Left and right are
+     * taken as the mesh is shown, so a mirrored grid keeps the same meaning. Values outside 0..1
+     * put the origin outside the rectangle. The anchor is kept through later resizes.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        boolean changed = false;
+        if(this.anchorX != anchorX) {
+            this.anchorX = anchorX;
+            this.rewriteX();
+            changed = true;
+        }
+
+        if(this.anchorY != anchorY) {
+            this.anchorY = anchorY;
+            this.rewriteY();
+            changed = true;
+        }
+
+        if(changed) {
+            this.markDirty();
+        }
+    }
+
+    public float getAnchorX() {
+        return this.anchorX;
+    }
+
+    public float getAnchorY() {
+        return this.anchorY;
+    }
+
     public void setWidth(float width) {
         if(this.width != width) {
             this.width = width;
-            // Negative for the frontFacing layout, so column 0 lands at -halfWidth there.
-            float signedWidth = this.frontFacing ? -width : width;
-            float halfWidth = signedWidth / 2.0F;
-            int row;
-            int col;
-            if(this.getVertexData().size() > 4) {
-                // Example with width 100, 4 columns and frontFacing true: the step is -25 and
-                // halfWidth is -50, so columns 0, 2 and 4 land at -50, 0 and 50.
-                float step = signedWidth / this.columns;
-
-                for(row = 0; row <= this.rows; ++row) {
-                    for(col = 0; col <= this.columns; ++col) {
-                        int index = (this.columns + 1) * row + col;
-                        // Column 0 lands at +halfWidth in the mirrored (frontFacing false) layout.
-                        this.getVertexData().setX(index, halfWidth - col * step);
-                    }
-                }
-            } else {
-                // Vertices 0 and 2 form the column-0 edge, so with frontFacing true they land at
-                // -width/2, the same place the constructor put them.
-                this.getVertexData().setX(0, halfWidth);
-                this.getVertexData().setX(1, -halfWidth);
-                this.getVertexData().setX(2, halfWidth);
-                this.getVertexData().setX(3, -halfWidth);
-            }
-
-            if(this.getParent() != null) {
-                this.dirty = true;
-            }
+            this.rewriteX();
+            this.markDirty();
         }
 
     }
+
+    // Fraction of the way from the visible left edge, minus the anchor, times the width. Column 0
+    // is on the left for the frontFacing layout and on the right for the mirrored one.
+    private float vertexX(int col) {
+        float fromLeft = (float) col / this.columns;
+        if(!this.frontFacing) {
+            fromLeft = 1.0F - fromLeft;
+        }
+
+        return (fromLeft - this.anchorX) * this.width;
+    }
+
+    // Row 0 is the bottom edge. For height 100, 2 rows and the default anchor, y runs -50, 0, 50.
+    private float vertexY(int row) {
+        return ((float) row / this.rows - this.anchorY) * this.height;
+    }
+
+    private void rewriteX() {
+        for(int row = 0; row <= this.rows; ++row) {
+            for(int col = 0; col <= this.columns; ++col) {
+                this.getVertexData().setX((this.columns + 1) * row + col, this.vertexX(col));
+            }
+        }
+    }
+
+    private void rewriteY() {
+        for(int row = 0; row <= this.rows; ++row) {
+            for(int col = 0; col <= this.columns; ++col) {
+                this.getVertexData().setY((this.columns + 1) * row + col, this.vertexY(row));
+            }
+        }
+    }
+
+    private void markDirty() {
+        // A mesh without a parent still gets its new positions, but no re-upload is flagged.
+        if(this.getParent() != null) {
+            this.dirty = true;
+        }
+    }
 }
